On the search screen the sort button always shares one row with the search input and gets only a third of it. With a large system font, or in a narrow split-screen window, that third is too small for the button's label, and its fixed height leaves no room to wrap. When the window is too narrow for the user's text size, the sort bar should sit on its own line under the input, both at full width with matching side margins. At the default font size on ordinary phone widths the screen must look exactly as it does now.

Today buildSearchLayout puts inputLayout and sortBar in one horizontal LinearLayout, both with width 0, and splits the space by weights of 2 and 1. The split is the same whatever the window width and whatever the font size. The button's text is set with setTextSize(14.0F), which is in sp and so grows with the system font setting, while its share of the row does not. Its height is pinned to minH, 48 dp, so a label that wraps probably loses part of its second line.

Take a 360 dp window at density 2.75, so 990 px, and assume the row spans it. The input's margins are 16 px and 11 px, which leaves 963 px: 642 for the input and 321 for the sort bar. The button's own margins take another 27 px, so it has at most 294 px, about 107 dp. At font scale 1.0 that is roughly seven and a half times the text size. At 1.3 the text is 18.2 dp and the same 107 dp is under six times its size, before any padding inside the button. The label itself comes from elsewhere, so I can't say at which exact setting it stops fitting, but the trend is clear and it only gets worse towards 2.0.

The need is therefore a second arrangement, chosen by how much text the window can hold. I divide the window's width in dp by the font scale and compare the result with 300. The 360 dp window gives 360 at scale 1.0 and keeps the shared row; at 1.3 it gives about 277 and stacks. A 320 dp phone at the default scale stays as it is, while a 280 dp split-screen window stacks even at the default scale. One number covers both causes, which is better than separate checks for "large font" and "narrow window" that would each miss the mild combination of the two.

I considered changing the weights instead, say to an even split under large fonts. That only moves the squeeze over to the input, whose text and hint presumably scale as well. Shrinking the button's text below 14 sp would work against the very setting the user has chosen. Letting the button grow taller would keep the label whole but make the row uneven, since the matching 48 dp is there so that the two line up. Stacking gives both views the width they need and leaves the text size alone.

The decision reads screenWidthDp and fontScale from the Configuration rather than root's measured width. A fragment calls this while it is building its view, so root has probably not been laid out yet and its width would read as zero. The cost is that the figure describes the window and not the container; if the search screen were ever placed in one pane of a wider layout, it would be too generous. Newer Android versions also scale large text less than linearly, so plain division overstates the growth a little and errs towards stacking, which is the harmless side.

When stacked, both views take the full width with no weight, and the row turns vertical. The margins need care here. Side by side, the input has 6 dp on its outer edge and 4 dp towards the sort button, and the button mirrors that. If those values were kept in a column, the input would sit 2 dp further to the right than the button at both ends. So the inner margin becomes 6 dp when stacked, and the edges agree as long as the sort bar adds no padding of its own. In the example above, at scale 1.3 the button then has up to 990 minus 32, or 958 px, instead of 294.

In the shared-row case the new lines yield the old values: horizontal orientation, which is LinearLayout's default, width 0 with weights 2 and 1, and m4 as the inner margin. The method's signature and the CoordinatorLayout it returns are unchanged, so SearchHubFragment, which calls it only under a BuildingCatalogFragment parent, needs nothing new. What that screen would notice is a taller header whenever the views stack: another 48 dp for the button plus its 2 dp margins.

The choice is made once, when the layout is built. A change of font size or window size normally recreates the activity and builds the layout again, but if the host activity handles those configuration changes itself, the old arrangement would remain until the next rebuild. That is worth checking in the manifest.

A test should fix the boundary. A 360 dp window at 1.0 yields a horizontal row with weights 2 and 1; the same window at 1.3 yields a vertical one with full-width children and equal left and right margins. A 600 dp window at 2.0 comes to exactly 300 and must still share the row, because the comparison is strict and a third of that window is 200 dp.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a search screen's view tree. buildSearchLayout pulls four existing views out of root,
- * empties root, places the input and sort bar side by side above the recent searches, and then
+ * empties root, places the input and sort bar above the recent searches (side by side, or one under
+ * the other when the window is too narrow for the user's font size), and then
  * wrapInCoordinator puts that block in an app bar over the search content. The returned
  * CoordinatorLayout is new and not attached anywhere, and root is left empty.
  */
 package app.buildings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class SearchLayoutBuilder {
+   // Narrowest window, in dp at the default font size, in which the input and the sort bar still
+   // share a row. A third of it, 100 dp, is what the sort bar gets.
+   private static final float MIN_SHARED_ROW_WIDTH_DP = 300.0F;
+
    public static CoordinatorLayout buildSearchLayout(LinearLayout root) {
       Context context = root.getContext();
       float density = context.getResources().getDisplayMetrics().density;
@@ -32,17 +38,22 @@
       LinearLayout content = new LinearLayout(context);
       content.setOrientation(1);
       content.setBackground(root.getBackground());
+      boolean stacked = shouldStackSortBar(context);
       LinearLayout row = new LinearLayout(context);
+      row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
       row.setGravity(Gravity.CENTER_VERTICAL);
-      // Width 0 with weights of 2 and 1 gives the input two thirds of the row and the sort bar one
-      // third.
-      ViewGroup.MarginLayoutParams inputParams = new LinearLayout.LayoutParams(0, -2, 2.0F);
+      // On a shared row, weights of 2 and 1 give the input two thirds of the width and the sort bar
+      // one third. Stacked, each of them takes the full width.
+      ViewGroup.MarginLayoutParams inputParams = createBarParams(stacked, 2.0F);
       // Margins in dp are cast down to whole pixels; at a density of 2.75, 6 dp is 16 px, 2 dp is
       // 5 px and 4 dp is 11 px.
       int m6 = (int)(6 * density);
       int m2 = (int)(2 * density);
       int m4 = (int)(4 * density);
-      inputParams.setMargins(m6, m2, m4, m2);
+      // The inner margin is the one between the two views on a shared row. Stacked, it lies on the
+      // window's side too, so it matches the outer margin and the edges stay aligned.
+      int inner = stacked ? m6 : m4;
+      inputParams.setMargins(m6, m2, inner, m2);
       row.addView(inputLayout, inputParams);
       TextView input = (TextView)inputLayout.findViewById(R.id.search_input);
       int minH = (int)(48 * density);
@@ -50,16 +61,35 @@
       input.setPadding(input.getPaddingLeft(), (int)(8 * density), input.getPaddingRight(), (int)(8 * density));
       TextView sortBtn = (TextView)sortBar.findViewById(R.id.trending_sort_btn);
       ViewGroup.MarginLayoutParams btnParams = (ViewGroup.MarginLayoutParams)sortBtn.getLayoutParams();
-      // The sort button gets the same 48 dp height as the input's minimum, so the two line up.
+      // The sort button gets the same 48 dp height as the input's minimum, so the two line up on a
+      // shared row and look alike when stacked.
       btnParams.height = minH;
-      btnParams.setMargins(m4, m2, m6, m2);
+      btnParams.setMargins(inner, m2, m6, m2);
       sortBtn.setLayoutParams(btnParams);
       sortBtn.setTextSize(14.0F);
-      row.addView(sortBar, new LinearLayout.LayoutParams(0, -2, 1.0F));
+      row.addView(sortBar, createBarParams(stacked, 1.0F));
       content.addView(row);
       content.addView(recentContainer);
       CoordinatorLayout coordinatorRoot = wrapInCoordinator(content, searchContent);
       return coordinatorRoot;
+   }
+
+   // Tells whether the window is too narrow for the input and the sort bar to share a row at the
+   // user's font size.
+   private static boolean shouldStackSortBar(Context context) {
+      Configuration config = context.getResources().getConfiguration();
+      // Larger text makes the window hold less: 360 dp at a font scale of 1.3 has room for only as
+      // much text as about 277 dp at the default scale.
+      float textWidthDp = config.screenWidthDp / config.fontScale;
+      return textWidthDp < MIN_SHARED_ROW_WIDTH_DP;
+   }
+
+   // Params for the input or the sort bar: full width when stacked, else a weighted share of the row.
+   private static LinearLayout.LayoutParams createBarParams(boolean stacked, float weight) {
+      if (stacked) {
+         return new LinearLayout.LayoutParams(-1, -2);
+      }
+      return new LinearLayout.LayoutParams(0, -2, weight);
    }
 
    // Puts header in an app bar above the scrolling body.
